When a Wi-Fi selection lease ends without a connect result, its summary rarely says why. A timeout, a dead owner, a failed registration and a request that never became active all report `result=unreported`, and the three yes/no fields do not show what kept the network from being picked. Whoever reads the summary has to guess. The summary should state what ended the lease, how far selection got before it was held up, what the fallback handoff did, and how registration went. The existing summary text must stay unchanged at the front, and selection behaviour must not change.

The summary is the only thing a lease leaves behind, and today it consists of three booleans and `result`. The value "unreported" is the default, and among the places I am concerned with only an abort, a connect callback and the callback error handler replace it. The 60 second timer, the death recipient, the failed registration and the exhausted attempt budget all call `stop(token)` without saying anything about themselves. By the time `stop` builds the text, the reason for the call is gone.

The second gap is inside `chooseNetwork`. It has several silent exits: no selection callback yet, cached results that name anything other than one access point, no usable result, and a request that the app no longer owns. They all end in a bare `return`. The only trace is `targetSeen`, which says that a usable scan result was there, but not why nothing was selected from it.

A concrete case shows the problem. Suppose the SSID is "CarAP", no BSSID is given, the callback arrives, `onMatch` never does, and the recovery reads fresh cached scans with two BSSIDs for that SSID. Every poll returns at the distinct check, and the timer ends the lease. The summary today is `OK Wi-Fi selector released callback_ready=true target_seen=true select_called=false result=unreported`. A lease in the same state that is stopped by its client gives exactly the same text.

With the new fields the same lease ends its summary with `result=unreported ended_by=timeout held_at=single_access_point recovery=window_expired attempts=1 registrations=1 failure=none`, assuming that the first registration went through. That is enough to see that the lease was healthy and that the two access points were the obstacle. If the client stops it instead, only `ended_by` differs and reads `stop_call`.

The second case is a request that never becomes active. Suppose `maxAttempts` is 3. Three calls to `register` use up the budget and only reschedule, and the fourth stops the lease. Today the summary has three times false and "unreported", which is also what an owner death before registration produces. Afterwards it reads `ended_by=attempts_used_up held_at=active_request recovery=not_run attempts=3 registrations=0 failure=none`, while the owner death reads `ended_by=owner_died`.

I do not want to put these reasons into `result`. That field reports what the platform answered, and code outside this class may already compare it with "unreported". New fields after `result=` leave the present text as an exact prefix. A reader that takes everything after `result=` up to the end of the string would still notice the difference, so the consumers of the summary have to be checked for that.

For the end reason, the simplest approach is to let the caller of the teardown name it. The public `stop(token)` keeps its signature and becomes the `stop_call` case, and the teardown moves to a private `endLease` that also takes a reason. The alternative is to set a field just before each `stop(token)`, as `evidence.result` does now. That is easy to forget, and it could overwrite the reason of a lease that has already ended. `endLease` only writes the reason after it has matched the token and cleared `lease`, so the first end wins.

`endLease` must be synchronized itself, because the timer, the death recipient and the proxy handler call it directly and no longer go through `stop`. The monitor is reentrant, so `stop` can keep its own annotation, and the call from `start` under the same lock is fine. A repeated `stop` with the same token still returns the remembered summary, which now contains the original reason and not `stop_call`.

For the obstacle I choose the furthest step and not the latest one. The recovery polls every 400 ms, and a late scan without the target would otherwise hide an earlier poll that saw two access points. The steps therefore form an ordered enum, and `reach` only moves forward. The consequence is that `held_at` does not describe the state at the last moment. That is the right trade for a report about progress, and the comment on `reach` should say so.

The scan filter needs a small split to support this. Today one predicate combines the SSID and BSSID match with the age limits, so a target that is in the cache but too old looks the same as a missing target. I filter for the match first and for the age second. A cached result 40000 ms old is still rejected, but it reports `fresh_scan`, while an empty match reports `target_scan`. The set of usable results is the same as before, and so is the point where `targetSeen` is set.

The order of the exits deserves care. I check for an empty result before the check for a single access point. Today an empty cached list without a BSSID leaves through that later check, because zero distinct entries is not one. Both paths return without selecting, so only the recorded step changes. The step `select_call` is set before the reflective `select`, so it remains if the invocation throws, and `none` is set only after `select` has returned.

The recovery needs its own field, because it runs in parallel with the wait for `onMatch`. It starts as `not_run` and becomes `started` or `declined` from the return value of `tryConnect`, or `failed` in the existing catch. When a poll runs after the deadline with the lease still current and nothing selected, it becomes `window_expired`. The polling chain itself keeps its condition and its interval.

One end has two causes. `register` refuses to run when the budget is used up, but also when `factory.ready` is already true, which can happen if a retry was scheduled before the selection callback arrived. Calling the second case an exhausted budget would be wrong, so it gets the reason `late_retry`. Likewise, an ended registration or callback failure keeps the class name of its cause, which today only goes to the log.

A test can cover the evidence class without any platform: a fresh instance with an end reason set must print the old text as its prefix, and `reach` must ignore an earlier step after a later one. With a fake `WifiManager` it should also pin down that the timer and the death recipient give different reasons, and that a later `stop` returns the first summary unchanged. The tokens are probably unique per lease. If one is reused within 60 seconds, the old timer still ends the new lease, as it does today, and the summary then says `timeout`.

@@ -37,9 +37,84 @@
         @Volatile var selected = false
         @Volatile var result = "unreported"
 
+        /** Set under the monitor by whichever thread ends the lease; null while it is live. */
+        @Volatile var endedBy: EndReason? = null
+
+        /** The furthest step that selection was held at. Only reach() moves it. */
+        @Volatile var heldAt = SelectionStep.REQUEST
+            private set
+        @Volatile var recovery = RecoveryOutcome.NOT_RUN
+
+        /** Counts the register calls that used up an attempt. */
+        @Volatile var attempts = 0
+
+        /** Counts the registrations that the platform accepted. */
+        @Volatile var registrations = 0
+
+        /** Exception class behind a callback or registration failure that ended the lease. */
+        @Volatile var failure = "none"
+
+        /**
+         * Moves heldAt forward, never back. A late scan without the target therefore does not hide
+         * that an earlier one got further. Only the worker thread calls this.
+         */
+        fun reach(step: SelectionStep) {
+            if (step > heldAt) heldAt = step
+        }
+
+        /** New fields go to the end, so the text up to result stays the same for its readers. */
         fun summary(): String =
             "OK Wi-Fi selector released callback_ready=$callbackReady target_seen=$targetSeen " +
-                "select_called=$selected result=$result"
+                "select_called=$selected result=$result " +
+                "ended_by=${endedBy?.label ?: "none"} held_at=${heldAt.label} recovery=${recovery.label} " +
+                "attempts=$attempts registrations=$registrations failure=$failure"
+    }
+
+    /** What ended a lease. The label is printed in the summary. */
+    enum class EndReason(val label: String) {
+        STOP_CALL("stop_call"),
+        /** Another start() took over, even if that start() was then rejected. */
+        NEXT_START("next_start"),
+        START_FAILED("start_failed"),
+        TIMEOUT("timeout"),
+        OWNER_DIED("owner_died"),
+        REQUEST_ENDED("request_ended"),
+        CONNECT_RESULT("connect_result"),
+        CALLBACK_ERROR("callback_error"),
+        ATTEMPTS_USED_UP("attempts_used_up"),
+        /** A registration retry fired after the selection callback had already arrived. */
+        LATE_RETRY("late_retry"),
+        REGISTRATION_FAILED("registration_failed")
+    }
+
+    /**
+     * What selection was still waiting for, in the order in which a lease passes the steps. reach()
+     * compares entries, so the order matters.
+     */
+    enum class SelectionStep(val label: String) {
+        REQUEST("active_request"),
+        REGISTRATION("registration"),
+        CALLBACK("selection_callback"),
+        SCAN_RESULTS("scan_results"),
+        TARGET("target_scan"),
+        /** The target was in the cached scans, but only with results that are too old. */
+        FRESH_SCAN("fresh_scan"),
+        /** Cached scans named several access points and no BSSID was requested. */
+        SINGLE_ACCESS_POINT("single_access_point"),
+        OWNERSHIP("request_ownership"),
+        /** select was invoked but did not return normally. */
+        SELECT_CALL("select_call"),
+        NONE("none")
+    }
+
+    /** What the handoff from another Wi-Fi network did. */
+    enum class RecoveryOutcome(val label: String) {
+        NOT_RUN("not_run"),
+        DECLINED("declined"),
+        STARTED("started"),
+        /** The handoff started, but its polls ended without a selection. */
+        WINDOW_EXPIRED("window_expired"),
+        FAILED("failed")
     }
 
     /**
@@ -76,7 +151,7 @@
     fun start(owner: IBinder, token: String, ssid: String, bssid: String, uid: Int): String {
         // Any running lease is stopped before the arguments are checked, so even a rejected
         // start() leaves no selection active.
-        lease?.let { stop(it.token) }
+        lease?.let { endLease(it.token, EndReason.NEXT_START) }
         // Android application uids start at 10000, so lower uids are refused.
         if (token.isBlank() || ssid.isBlank() || uid < 10_000) return "ERR invalid Wi-Fi selection scope"
         return try {
@@ -115,28 +190,43 @@
                     // most once per lease.
                     if (lease?.token != token || selected) return
 
+                    // The match is kept apart from the age check, so the evidence can tell a
+                    // missing target from one that was only seen too long ago.
+                    val matching = rawResults.filter {
+                        it.SSID == ssid && (bssid.isBlank() || it.BSSID.equals(bssid, ignoreCase = true))
+                    }
                     // Cached results must be recent (at most 30 s old) and not older than the given start time.
-                    val results = rawResults.filter {
+                    val results = matching.filter {
                         // ScanResult.timestamp is in microseconds since boot, so dividing by 1000
                         // matches elapsedRealtime. For example, with now at 100000 ms, a timestamp
                         // of 85000000 µs is 15000 ms old and kept, while 60000000 µs is 40000 ms
                         // old and dropped.
-                        it.SSID == ssid && (bssid.isBlank() || it.BSSID.equals(bssid, ignoreCase = true)) &&
-                            (!cached || (SystemClock.elapsedRealtime() - it.timestamp / 1_000L in 0L..30_000L &&
-                                it.timestamp / 1_000L >= minTimestampMillis))
+                        !cached || (SystemClock.elapsedRealtime() - it.timestamp / 1_000L in 0L..30_000L &&
+                            it.timestamp / 1_000L >= minTimestampMillis)
                     }
                     // targetSeen can become true before the selection callback exists; it records
                     // that the target was visible.
                     if (results.isNotEmpty()) evidence.targetSeen = true
                     if (selectionCallback == null) return
+                    if (results.isEmpty()) {
+                        evidence.reach(if (matching.isEmpty()) SelectionStep.TARGET else SelectionStep.FRESH_SCAN)
+                        return
+                    }
                     // Without a requested BSSID, a cached pick is only made when exactly one AP matches.
-                    if (cached && bssid.isBlank() && results.map { it.BSSID.lowercase() }.distinct().size != 1) return
+                    if (cached && bssid.isBlank() && results.map { it.BSSID.lowercase() }.distinct().size != 1) {
+                        evidence.reach(SelectionStep.SINGLE_ACCESS_POINT)
+                        return
+                    }
                     // level is in dBm, so -45 wins over -70.
                     val target = results.maxByOrNull { it.level } ?: return
 
                     // Ownership is checked through dumpsys immediately before select, while the
                     // lock is held.
-                    if (!activeRequestOwned(uid, ssid)) return
+                    if (!activeRequestOwned(uid, ssid)) {
+                        evidence.reach(SelectionStep.OWNERSHIP)
+                        return
+                    }
+                    evidence.reach(SelectionStep.SELECT_CALL)
                     Class.forName("android.net.wifi.WifiManager\$NetworkRequestUserSelectionCallback")
                         .getMethod("select", WifiConfiguration::class.java)
                         .invoke(
@@ -152,6 +242,7 @@
                     // false and the exception reaches the caller.
                     selected = true
                     evidence.selected = true
+                    evidence.reach(SelectionStep.NONE)
                     Log.i("AlleTro", "WIFI-SELECT: selected own local-only request uid=$uid cached_exact_ap=$cached")
                 }
             }
@@ -174,6 +265,9 @@
                                 // The chain ends once selected is set, the deadline passes or the
                                 // lease changes, because the reschedule sits inside the guard.
                                 if (!selected) pollRecovery(startedMillis, deadlineMillis)
+                            } else if (lease?.token == token && !selected) {
+                                // Only the deadline can have failed the guard here.
+                                evidence.recovery = RecoveryOutcome.WINDOW_EXPIRED
                             }
                         }
                     },
@@ -264,9 +358,12 @@
                                             )
                                         }
                                     )
+                                    evidence.recovery =
+                                        if (started) RecoveryOutcome.STARTED else RecoveryOutcome.DECLINED
                                     // Polling starts only if tryConnect reports that it started.
                                     if (started) pollRecovery(startedMillis, startedMillis + 8_000L)
                                 } catch (e: Exception) {
+                                    evidence.recovery = RecoveryOutcome.FAILED
                                     // Reflective calls wrap failures in InvocationTargetException,
                                     // so the cause's class is logged.
                                     Log.w(
@@ -297,6 +394,8 @@
                             factory.ready = true
                             selectionCallback = args?.getOrNull(0)
                             evidence.callbackReady = selectionCallback != null
+                            // From here on the lease waits for scan results, cached or from onMatch.
+                            if (evidence.callbackReady) evidence.reach(SelectionStep.SCAN_RESULTS)
                             Log.i("AlleTro", "WIFI-SELECT: own selection callback ready; bounded recovery armed")
                             armRecovery()
                             // With a pinned BSSID, recent cached scans may allow an immediate
@@ -332,7 +431,7 @@
                             } else {
                                 evidence.result = "factory_abort"
                                 Log.i("AlleTro", "WIFI-SELECT: active request ended")
-                                stop(token)
+                                endLease(token, EndReason.REQUEST_ENDED)
                             }
                             null
                         }
@@ -341,7 +440,7 @@
                             evidence.result =
                                 if (method.name == "onUserSelectionConnectSuccess") "connect_success" else "connect_failure"
                             Log.i("AlleTro", "WIFI-SELECT: ${method.name}")
-                            stop(token)
+                            endLease(token, EndReason.CONNECT_RESULT)
                             null
                         }
 
@@ -353,8 +452,9 @@
                 } catch (e: Exception) {
                     // Any exception in a callback ends the lease with result callback_error.
                     evidence.result = "callback_error"
-                    Log.w("AlleTro", "WIFI-SELECT: callback failed ${(e.cause ?: e).javaClass.simpleName}")
-                    stop(token)
+                    evidence.failure = (e.cause ?: e).javaClass.simpleName
+                    Log.w("AlleTro", "WIFI-SELECT: callback failed ${evidence.failure}")
+                    endLease(token, EndReason.CALLBACK_ERROR)
                     null
                 }
             }
@@ -369,12 +469,15 @@
                         // fourth call stops the lease, as does any call after factory.ready.
                         val allowed = if (!factory.ready && factory.attempts < factory.maxAttempts) {
                             factory.attempts++
+                            evidence.attempts++
                             true
                         } else {
                             false
                         }
                         if (!allowed) {
-                            stop(token)
+                            // A retry that fires after factory.ready did not run out of attempts,
+                            // so it has its own reason.
+                            endLease(token, if (factory.ready) EndReason.LATE_RETRY else EndReason.ATTEMPTS_USED_UP)
                         } else if (!activeRequestOwned(uid, ssid)) {
                             // The app's request is not active yet, so the code checks again in 150
                             // ms.
@@ -395,37 +498,45 @@
                                     callbackType
                                 ).invoke(wifi, worker, callback)
                                 registered = true
+                                evidence.registrations++
+                                evidence.reach(SelectionStep.CALLBACK)
                             } catch (e: Exception) {
-                                Log.w(
-                                    "AlleTro",
-                                    "WIFI-SELECT: registration failed ${(e.cause ?: e).javaClass.simpleName}"
-                                )
-                                stop(token)
+                                evidence.reach(SelectionStep.REGISTRATION)
+                                evidence.failure = (e.cause ?: e).javaClass.simpleName
+                                Log.w("AlleTro", "WIFI-SELECT: registration failed ${evidence.failure}")
+                                endLease(token, EndReason.REGISTRATION_FAILED)
                             }
                         }
                     }
                 }
             }
             // If the owner's process dies, the lease for this token is stopped.
-            val death = IBinder.DeathRecipient { stop(token) }
+            val death = IBinder.DeathRecipient { endLease(token, EndReason.OWNER_DIED) }
             // The lease is set before linkToDeath, so a failure there can still be cleaned up by
-            // stop(token) in the catch.
+            // endLease in the catch.
             lease = Lease(token, owner, death, wifi, callbackType, callback, recovery, evidence)
             owner.linkToDeath(death, 0)
             worker.execute { register() }
             // Hard cap: the lease ends 60 s after start, whatever its state.
-            worker.schedule(Runnable { stop(token) }, 60, TimeUnit.SECONDS)
+            worker.schedule(Runnable { endLease(token, EndReason.TIMEOUT) }, 60, TimeUnit.SECONDS)
             "OK shell selector armed; await own factory request before registration"
         } catch (e: Exception) {
-            // Tears down any partly built lease. If no lease was set, stop returns SKIP, and that
-            // result is discarded.
-            stop(token)
+            // Tears down any partly built lease. If no lease was set, there is nothing to tear
+            // down. The returned text is discarded either way.
+            endLease(token, EndReason.START_FAILED)
             "ERR Wi-Fi selector ${(e.cause ?: e).javaClass.simpleName}: ${(e.cause ?: e).message?.take(160)}"
         }
     }
 
     @Synchronized
-    fun stop(token: String): String {
+    fun stop(token: String): String = endLease(token, EndReason.STOP_CALL)
+
+    /**
+     * Tears down the lease of [token] and records [reason] in its summary. Only the call that finds
+     * the lease still active sets the reason; later calls get the remembered summary.
+     */
+    @Synchronized
+    private fun endLease(token: String, reason: EndReason): String {
         // A stale token never touches the current lease.
         val active = lease?.takeIf { it.token == token }
         if (active == null) {
@@ -435,6 +546,7 @@
         // Clearing the lease first makes callbacks that are waiting on the monitor see a different
         // token and return.
         lease = null
+        active.evidence.endedBy = reason
         // Each teardown step is wrapped separately, so one failure does not skip the others.
         runCatching { active.recovery.cancel() }.onFailure {
             Log.w("AlleTro", "WIFI-SELECT: previous autojoin restore failed ${it.javaClass.simpleName}")
